The beacon notification tests only ever send events for the three regions listed in the beacon config. Nothing checks what happens when the device reports a region the config does not know, such as a nearby beacon with the same UUID and major but another minor. Please add coverage showing that such a region posts no notification, stores no fired ID, and does not disturb later known-region notifications.

Every test here feeds ENTRANCE, PARKING or LUNCH into the listener from `device()`. Those are the three regions from the config. They share UUID_CCV and major 30 and differ only in minor 1, 2 and 3. That covers the matching path well: welcome under ID 1, public transport under 2, parking under 3, lunch under 4, and the fired IDs stored in order. The non-matching path has no test. A real device can easily range a beacon with our UUID and major but a different minor, for example one placed somewhere else in the venue. If the app ever matched regions loosely, such a beacon would raise a notification. That could happen if it matched on UUID and major alone, or fell back to the first configured notification. It could also store a fired ID, which would then suppress the real notification later. No current assertion would catch either case.

I want a fourth region constant that is deliberately outside the config. It keeps the same UUID and major 30 but uses minor 99, so it differs from the real regions only where a careless match would overlook it. I also give it a recognisable identifier. I could have used a random UUID instead, but that is the easy case. A foreign UUID would probably be filtered long before notification lookup, so it would prove much less.

The new test sends an enter and an exit for that region. It then makes the same two checks the lunch test already uses for "nothing happened": `getAllNotifications()` is empty, and `getAlreadyFiredNotificationIds` returns null rather than an empty list, because nothing was ever stored. Setup runs before each test, so the fired list starts out unset. That is why the null check is meaningful here, just as it is in the lunch case.

The test also needs to show that the unknown region left no hidden state behind, so it then sends an enter for ENTRANCE alone. The first test shows that welcome is the entrance notification, fired on enter, with fixed ID 1. So the expected result is "Welcome" under ID 1 and a fired list of exactly ["notification_welcome_2017"]. Under the present lines there is no such test, so a stray "notification_welcome_2017" stored by the unknown region would go unnoticed. The next real entrance would then post nothing, and the first test would not notice either, because it never sends an unknown region. With the new case, that mistake shows up as a non-empty notification list or a non-null fired list at the first check, or as a missing welcome at ID 1.

I leave the analytics region hits out of this case. The app probably still logs an EnterRegion hit for any region it hears about, but nothing in this class shows that, so asserting it would guess at behaviour. The exit event alone posts nothing for the unknown region. The lunch test already relies on an enter-plus-exit pair being safe to send, so no time-zone handling is needed here.

@@ -53,6 +53,11 @@
     private static final Region ENTRANCE = new Region("notification_region_entrance", UUID_CCV, 30, 1);
     private static final Region PARKING = new Region("notification_region_parking", UUID_CCV, 30, 2);
     private static final Region LUNCH = new Region("notification_region_lunch", UUID_CCV, 30, 3);
+    /**
+     * Shares the UUID and major of the regions above but has minor 99, which no region of the
+     * config uses.
+     */
+    private static final Region UNKNOWN = new Region("notification_region_unknown", UUID_CCV, 30, 99);
 
     private ActivityController<MainActivity> main;
 
@@ -138,6 +143,23 @@
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void regionOutsideTheConfigPostsNothing() {
+        // The config only knows minors 1, 2 and 3 under major 30, so this region matches none of
+        // its notifications.
+        device().onEnteredRegion(UNKNOWN, Collections.emptyList());
+        device().onExitedRegion(UNKNOWN);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNull(PreferencesHelper.getAlreadyFiredNotificationIds(RuntimeEnvironment.getApplication()));
+
+        // A known region afterwards still posts its notification under its usual ID, and the
+        // unknown region left no fired ID ahead of it.
+        device().onEnteredRegion(ENTRANCE, Collections.emptyList());
+        assertEquals("Welcome", title(notifications().getNotification(1)));
+        assertEquals(List.of("notification_welcome_2017"),
+                PreferencesHelper.getAlreadyFiredNotificationIds(RuntimeEnvironment.getApplication()));
     }
 
     /**
